Photo uploads are a black box once they start. A screen that sends a picture cannot show how much of it has gone out, and it cannot stop the upload when the user backs away. Worse, if the connection drops or times out while the server's reply is being read, the caller is never told, so a spinner can turn forever. Callers should be able to follow an image upload's progress and cancel it, and every started upload should end in either a result or an error. Existing upload calls must keep compiling and sending the same form.

The present upload method returns nothing. It builds the form, makes an OkHttp call, enqueues it and lets the local call variable go out of scope. After that the only link between the caller and the upload is the result callback, which hears one thing at the very end. For a large photo on a weak uplink that leaves a screen with an indeterminate spinner and no working cancel button.

The second problem is in the response handler, and it is a plain defect. Reading the body with string() can throw any IOException, but the catch around it names only UnsupportedEncodingException. A SocketTimeoutException or a reset in the middle of the reply escapes from onResponse. OkHttp has already handed the response over by then, so it logs the exception and does not go on to call onFailure. Nobody calls didFinishWithError, and the caller waits for a result that never comes.

I want one place that turns an upload's IOException into a HubError, used by both paths. Today onFailure builds its error inline: IMAGE_UPLOAD_TIMEOUT for a SocketTimeoutException, GENERIC_EXCEPTION for the rest, with the localized message copied in. The handler's catch builds a second GENERIC_EXCEPTION error by hand. Widening that catch while leaving two copies would let the codes drift, so a small static helper takes over for both. An UnsupportedEncodingException still comes out as GENERIC_EXCEPTION with its message, because it is not a timeout, and its import is no longer needed.

Widening the catch has a trap: didFinishRequest currently sits inside the same try. If success delivery stayed there, an IOException coming out of the callback would produce a second, contradictory call on it. So I keep only the reading, the header copying and the construction of CallbackResponse inside the try, return after reporting an error, and deliver success afterwards. That needs the headers and the response object declared before the try. The CallbackResponse constructor stays inside, since it is probably the reason an encoding exception was caught in the first place.

For the missing control I prefer a new method beside uploadJpeg over a changed return type. Turning void into a handle would compile for ordinary calls, but the class can be subclassed or mocked, and an override or a stub written for a void method would break. The old method therefore keeps its signature and hands over to the new one with no progress listener, ignoring what comes back. There is still only one body of upload code.

What the new method returns should not be OkHttp's Call. That would put a library type in the callers' hands and let them execute or inspect a call this class has already enqueued. A small ImageUpload class with cancel and isCancelled is enough. It also gives me a flag of my own to consult when the failure arrives, which matters for choosing the code.

Cancelling makes OkHttp fail the call with an IOException, so the callback still hears about it, and I keep that: one terminal call per upload is easier to rely on than a silent special case. The code has to be one that is not retried. The present comment says IMAGE_UPLOAD_TIMEOUT is among the codes that shouldRetry retries, while GENERIC_EXCEPTION is not. If a socket timeout happens just as the user cancels, the raw mapping would invite a retry of an upload nobody wants, so a cancelled upload always maps to GENERIC_EXCEPTION.

A cancel button is pressed on the main thread, and cancelling a live call may close its socket. Android can refuse network work there with a NetworkOnMainThreadException, depending on how the library closes an encrypted connection. I would rather not make each screen remember that, so cancel sets the flag at once and runs the call's own cancel on a short-lived thread. The flag is volatile because OkHttp's thread reads it. Setting it first means any failure caused by the cancellation already sees it as true.

Progress has to come from the request body, since that is where the bytes leave. A RequestBody subclass can write the array in slices and report after each one. OkHttp's abstract method receives an okio BufferedSink, so that is the one import I need; okio already comes with OkHttp. I flush after each slice, because otherwise the last bytes could still be in the buffer when the listener is told they are sent. The count covers the image only. The text fields are tiny beside it, and a total equal to the array length is something a caller can check.

With no listener I keep RequestBody.create exactly as it is used now, so plain uploadJpeg calls send their image through the same body as before. Calling it first in both cases also keeps a null array failing on the calling thread, instead of later on a background thread. The part names, the filename choice and the media type do not change for either kind of upload.

Take a 40,000 byte image. Today the caller gets no word until the final callback. With slices of 16 * 1024 bytes the listener gets (16384, 40000), (32768, 40000) and (40000, 40000), and then the callback gets the result. An empty array yields no progress reports, because the loop never runs, and the final callback still follows. Reaching the total means only that the image has been handed to the connection; the server's answer is still to come, and the listener's documentation has to say so.

Now take a reply with status 200 whose body stalls until the read times out. Under the present lines string() throws SocketTimeoutException, the catch does not match and the callback gets nothing. Under the new ones it gets IMAGE_UPLOAD_TIMEOUT with the exception's message. Had the caller cancelled first, the same exception would give GENERIC_EXCEPTION. A reset during the same read is not a timeout, so it gives GENERIC_EXCEPTION either way.

Two limits need stating in the documentation. OkHttp may write a request body again, for example after an authentication challenge, and the count then restarts from the first slice, so a listener must not assume it only grows. A cancel can also come too late: if the reply has been read in full, the callback still receives the result while isCancelled answers true. Suppressing that result would hide the fact that the photo probably arrived. It also remains to be checked that existing upload callbacks cope with the errors they will now receive; since they already handle failures from onFailure, they probably do.

Tests should pin the terminal outcome first: a server that sends headers and part of a body, then stalls or disconnects, must lead to exactly one didFinishWithError and no didFinishRequest. For progress, a 40,000 byte array should give the three pairs above, and the multipart bytes received should match an upload without a listener. For cancellation, a call stopped against a stalled server should end in one GENERIC_EXCEPTION. A last case should run uploadJpeg with and without a params object to show that the field names and filenames are unchanged.

@@ -2,7 +2,8 @@
  * Front door for the app's HTTP calls, built from three transports: a request factory that turns a
  * method, URL and JSON params into HttpRequest objects, a Volley-based synchronous client and
  * asynchronous client for the deprecated blocking and callback calls, and a one-off OkHttp client
- * for multipart JPEG uploads. A process-wide instance comes from getInstance, while the
+ * for multipart JPEG uploads, which can report their progress and be cancelled while they run.
+ * A process-wide instance comes from getInstance, while the
  * header-taking constructor builds a separate client whose extra headers go to both Volley
  * clients. GET and DELETE move their params into the query string before the factory sees them;
  * the other verbs pass the URL untouched. Failures reach callers as HubError codes through
@@ -26,7 +27,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -40,9 +40,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.BufferedSink;
+
 public class CompassHttpClient {
 
     private static final String TAG = CompassHttpClient.class.getSimpleName();
+    /**
+     * How much of an image is written to the connection between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 16 * 1024;
     /**
      * Shared instance, created on the first getInstance call and dropped by reinitialize.
      */
@@ -268,6 +274,19 @@
      * result arrives on the callback from OkHttp's background thread, not the main thread.
      */
     public void uploadJpeg(String url, final byte[] jpegByteData, JSONObject optionalDataParams, final HttpClientResultCallback callback) {
+        startJpegUpload(url, jpegByteData, optionalDataParams, null, callback);
+    }
+
+    /**
+     * Sends the same form as uploadJpeg, and returns a handle that can cancel the upload while it
+     * runs. The progress listener may be null; otherwise it is told how much of the image has been
+     * written, from OkHttp's background thread.
+     *
+     * The callback hears exactly one outcome. A failure while the response is being read counts as
+     * a failed upload, and so does a cancelled upload, which is reported as GENERIC_EXCEPTION.
+     */
+    public ImageUpload startJpegUpload(String url, final byte[] jpegByteData, JSONObject optionalDataParams,
+                                       UploadProgressListener progressListener, final HttpClientResultCallback callback) {
         final MediaType JPG_MEDIA_TYPE = MediaType.parse("application/octet-stream");
         Request request;
 
@@ -279,6 +298,13 @@
         String imageParamName = "file";
         if (params == null) {
             imageParamName = "data";
+        }
+
+        // Created even when a listener is present, so that a null array fails here on the calling
+        // thread and not later on OkHttp's.
+        RequestBody imageBody = RequestBody.create(JPG_MEDIA_TYPE, jpegByteData);
+        if (progressListener != null) {
+            imageBody = new ProgressRequestBody(JPG_MEDIA_TYPE, jpegByteData, progressListener);
         }
 
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -302,9 +328,9 @@
         if (params != null) {
             // The "key" entry is also sent as an ordinary text field by the loop above, since
             // every entry in params is copied.
-            builder.addFormDataPart(imageParamName, params.optString("key"), RequestBody.create(JPG_MEDIA_TYPE, jpegByteData));
+            builder.addFormDataPart(imageParamName, params.optString("key"), imageBody);
         } else {
-            builder.addFormDataPart(imageParamName, "profile.png", RequestBody.create(JPG_MEDIA_TYPE, jpegByteData));
+            builder.addFormDataPart(imageParamName, "profile.png", imageBody);
         }
 
         RequestBody requestBody = builder.build();
@@ -338,25 +364,19 @@
             call = OkHttp2Instrumentation.newCall((OkHttpClient) client, request);
         }
 
+        final ImageUpload upload = new ImageUpload(call);
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // IMAGE_UPLOAD_TIMEOUT is among the codes HttpDispatch.Callback.shouldRetry
-                // retries, while GENERIC_EXCEPTION is not.
-                HubError error = new HubError();
-                if (e instanceof SocketTimeoutException) {
-                    // timeout
-                    error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
-                } else {
-                    // generic exception
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                }
-                error.setHubErrorMessage(e.getLocalizedMessage());
-                callback.didFinishWithError(error);
+                callback.didFinishWithError(uploadError(e, upload.isCancelled()));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                HttpHeaders headers = new HttpHeaders();
+                CallbackResponse compassHttpClientResponse;
+
                 // parse response
                 try {
                     String body;
@@ -367,7 +387,6 @@
                     }
 
                     Map<String, List<String>> map = response.headers().toMultimap();
-                    HttpHeaders headers = new HttpHeaders();
 
                     // Header lists are flattened to their first value, so a repeated header keeps
                     // only its first occurrence, and a key with no values gets an empty string.
@@ -382,17 +401,40 @@
                         headers.set(key, headerValue);
                     }
 
-                    CallbackResponse compassHttpClientResponse = new CallbackResponse(response.code(), headers, body);
-
-                    callback.didFinishRequest(response.code(), headers, compassHttpClientResponse);
-                } catch (UnsupportedEncodingException e) {
-                    HubError error = new HubError();
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    error.setHubErrorMessage(e.getLocalizedMessage());
-                    callback.didFinishWithError(error);
+                    compassHttpClientResponse = new CallbackResponse(response.code(), headers, body);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a body
+                    // that can't be read has to be reported from here.
+                    callback.didFinishWithError(uploadError(e, upload.isCancelled()));
+                    return;
                 }
+
+                // Outside the try, so that nothing thrown by the callback can make it hear a
+                // second outcome.
+                callback.didFinishRequest(response.code(), headers, compassHttpClientResponse);
             }
         });
+
+        return upload;
+    }
+
+    /**
+     * Turns the exception that ended an upload into the error its callback receives.
+     * IMAGE_UPLOAD_TIMEOUT is among the codes HttpDispatch.Callback.shouldRetry retries, while
+     * GENERIC_EXCEPTION is not, so a cancelled upload never counts as a timeout.
+     */
+    private static HubError uploadError(IOException exception, boolean cancelled) {
+        HubError error = new HubError();
+        if (!cancelled && exception instanceof SocketTimeoutException) {
+            // timeout
+            error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
+        } else {
+            // generic exception
+            error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+        }
+        error.setHubErrorMessage(exception.getLocalizedMessage());
+
+        return error;
     }
 
     /**
@@ -434,4 +476,95 @@
         // requests.
         return getInstance().requestFactory.createRequest(details);
     }
+
+    /**
+     * Follows the image bytes of an upload on their way out.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on OkHttp's background thread after each piece of the image is written. Only the
+         * image is counted, not the form's text fields. Reaching totalBytes means the image has
+         * been handed to the connection, not that the server has answered. If OkHttp has to send
+         * the request again, the count starts over.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Handle for an upload started by startJpegUpload.
+     */
+    public static class ImageUpload {
+
+        private final Call call;
+        // Written by the caller's thread and read by OkHttp's when the upload fails.
+        private volatile boolean cancelled;
+
+        private ImageUpload(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the upload; the callback then receives a GENERIC_EXCEPTION error. If the response
+         * has already been read in full, the callback still receives it. Can be called from any
+         * thread, and calling it again is harmless.
+         */
+        public void cancel() {
+            // Set before the call is touched, so the failure this causes already sees it.
+            cancelled = true;
+
+            // Cancelling may close the socket, which Android can refuse on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, "ImageUploadCancel").start();
+        }
+
+        /**
+         * True once cancel has been called, even if that was too late to stop the upload.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Image part that is written piece by piece, with a progress report after each piece.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_BYTES, content.length - sent);
+                sink.write(content, sent, count);
+                // Without the flush, reported bytes could still be waiting in the buffer.
+                sink.flush();
+                sent += count;
+                listener.onProgress(sent, content.length);
+            }
+        }
+    }
 }
